The bind-bank-card screen loses everything tied to its photos whenever Android recreates it. A rotation resets the uploaded photo URLs and clears the previews. If the system reclaims the screen while the camera is open, the photo just taken is silently ignored on return, because the file path it was written to has been forgotten. The user then has to photograph all three cards again, and may only find out when submission complains that a photo is missing. The screen should keep captured photo paths, uploaded photos and their previews across recreation.

Each photo slot depends on two pieces of plain instance state. One is the local file path, which the matching captureX method sets just before it opens the camera. The other is the URL returned by the upload. The field comment says the path is read again when the camera result and the upload callback arrive. That chain assumes the activity instance that opened the camera is the same one that receives the result. On Android that is not guaranteed. The screen can be destroyed while CameraActivity is in the foreground, on a low-memory device or after a configuration change, and a fresh instance is then created with all fields back at their declared defaults: null for the paths and the empty string for the URLs.

Take a concrete run. The user photographs the bank card, the process reclaims this screen, and the camera returns RESULT_OK with request code 1001. The new instance has bankCardImagePath equal to null. The result handling probably checks the path with TextUtils.isEmpty and skips the upload without any message, so nothing is uploaded. bankCardImageUrl stays "", and submission probably stops with "请上传银行卡正面照片" even though the user has just taken that photo. A plain rotation is less dramatic but just as annoying. The ID front URL that was already uploaded drops back to "", and the Glide previews disappear with the old views.

The fix belongs in the activity's own saved instance state. I will write the three paths and the three URLs into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the pending activity result is delivered to a recreated activity, so once the restore happens there, the stored path is back in place when the camera result arrives, and the upload proceeds exactly as if nothing had happened. I declare the override public rather than protected. onCreate here is already widened to public, and widening can never clash with whatever the base activity declares.

I considered moving this state into the presenter, since nucleus presenters survive configuration changes. That covers rotation only. It does not cover the process being killed while the camera is open, which is the case that silently drops a photo. The Bundle covers both cases. These values are also part of the screen's UI state, not presenter work, so they belong with the activity. Persisting them to preferences would go too far: the form is meant to be filled in one visit, and the state should not outlive the task.

Restoring the previews matters as much as restoring the values. Otherwise the form would accept a photo the user can no longer see. I draw a preview again only for slots whose URL is non-empty and whose path is known, because those are the only slots onUploadSuccess would have drawn. A slot with a path but no URL is either still waiting for its camera result or was never uploaded, and it keeps its empty look. The mapping has to match onUploadSuccess exactly: the bank card goes into secondImage with 10dp corners, the ID back into thirdImage with 8dp, and the ID front into firstImage with 8dp. To avoid duplicating three Glide chains, I pull the chain into one small helper that takes the path, the target ImageView and the corner radius in dp, and I use it from both onUploadSuccess and the restore. The rendered result is unchanged: the local file is loaded as a bitmap, center-cropped and given rounded corners. This needs an import of android.widget.ImageView.

The restore must run after DataBindingUtil.setContentView, because it draws into views on the binding. I place it at the end of onCreate, after setupBankNameSearch. For the URLs I read with getString(key, "") so they can never become null. Submission calls equals on them, and a null there would throw instead of showing the usual toast. The paths are read with plain getString, so an absent key gives null, which is the same state as before the first capture.

Some things stay as they are. The request codes and the upload requestid values keep their numbers. The text fields are untouched, because the platform already saves EditText contents with IDs on its own. The SMS countdown is not saved either. It is driven by the presenter, and after recreation it would at worst leave the button enabled early, which is a separate matter. The Bundle keys are private to this screen and are only ever read back by it, so no server or stored format depends on them.

There are edge cases. If the user retakes a photo, the new path and URL simply overwrite the saved ones on the next save. If an upload is still running when the screen is recreated, its callback lands on the new instance with a restored path and draws the preview correctly. If the local file has somehow vanished, Glide just fails to draw, and the URL still satisfies submission, which matches what happens today when a preview load fails.

A test should recreate the activity through the controller with a saved Bundle after a simulated upload. It should then assert that the three URL fields survive, so that filling in the remaining text fields and tapping submit reaches the presenter instead of stopping at a photo toast. A second case should start a capture, recreate the activity before the result, deliver RESULT_OK with request code 1001 and check that compressAndUpload receives the original path and not a null one.

I also update the field comment that describes the path lifecycle, so that it mentions the paths being carried through the saved state. Without that, it would claim they live only between capture and callback.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,7 +64,9 @@
     private String bankCardImagePath;
     /**
      * Path fields are set by the matching captureX just before the camera opens, and read again in
-     * onActivityResult and onUploadSuccess; each is null until its first capture.
+     * onActivityResult and onUploadSuccess; each is null until its first capture. They are kept in
+     * the saved instance state together with the URLs below, so a recreation while the camera is
+     * open does not lose them.
      */
     private String idCardBackImagePath;
     private String idCardFrontImagePath;
@@ -86,6 +89,14 @@
      */
     private final int REQUEST_ID_CARD_FRONT = 1003;
     private final int REQUEST_ID_CARD_BACK = 1002;
+
+    // 保存页面状态用的键
+    private static final String STATE_BANK_CARD_PATH = "state_bank_card_path";
+    private static final String STATE_ID_CARD_FRONT_PATH = "state_id_card_front_path";
+    private static final String STATE_ID_CARD_BACK_PATH = "state_id_card_back_path";
+    private static final String STATE_BANK_CARD_URL = "state_bank_card_url";
+    private static final String STATE_ID_CARD_FRONT_URL = "state_id_card_front_url";
+    private static final String STATE_ID_CARD_BACK_URL = "state_id_card_back_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,44 @@
         setupTitleBar("绑定银行卡");
         // Must run after the binding is set, because it attaches a listener to etZhihang.
         setupBankNameSearch();
+        // Restore after the binding is set, because the previews are drawn into its views.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存照片路径和已上传的URL，防止相机打开期间页面被回收后丢失
+        outState.putString(STATE_BANK_CARD_PATH, bankCardImagePath);
+        outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontImagePath);
+        outState.putString(STATE_ID_CARD_BACK_PATH, idCardBackImagePath);
+        outState.putString(STATE_BANK_CARD_URL, bankCardImageUrl);
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+    }
+
+    /**
+     * 恢复照片路径、上传URL和预览
+     */
+    private void restoreCaptureState(Bundle state) {
+        bankCardImagePath = state.getString(STATE_BANK_CARD_PATH);
+        idCardFrontImagePath = state.getString(STATE_ID_CARD_FRONT_PATH);
+        idCardBackImagePath = state.getString(STATE_ID_CARD_BACK_PATH);
+        bankCardImageUrl = state.getString(STATE_BANK_CARD_URL, "");
+        idCardFrontUrl = state.getString(STATE_ID_CARD_FRONT_URL, "");
+        idCardBackUrl = state.getString(STATE_ID_CARD_BACK_URL, "");
+        // Only uploaded photos get a preview, into the same views onUploadSuccess uses.
+        if (!TextUtils.isEmpty(bankCardImageUrl) && !TextUtils.isEmpty(bankCardImagePath)) {
+            showPreview(bankCardImagePath, binding.secondImage, 10.0F);
+        }
+        if (!TextUtils.isEmpty(idCardBackUrl) && !TextUtils.isEmpty(idCardBackImagePath)) {
+            showPreview(idCardBackImagePath, binding.thirdImage, 8.0F);
+        }
+        if (!TextUtils.isEmpty(idCardFrontUrl) && !TextUtils.isEmpty(idCardFrontImagePath)) {
+            showPreview(idCardFrontImagePath, binding.firstImage, 8.0F);
+        }
     }
 
     /**
@@ -444,24 +493,27 @@
         if (requestid == REQUEST_BANK_CARD) {
             bankCardImageUrl = response.getUrl();
             // 显示银行卡预览
-            Glide.with(this).asBitmap().load(bankCardImagePath)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(10.0F)))
-                    .into(binding.secondImage);
+            showPreview(bankCardImagePath, binding.secondImage, 10.0F);
 
         } else if (requestid == REQUEST_ID_CARD_BACK) {
             idCardBackUrl = response.getUrl();
             // 显示身份证预览
-            Glide.with(this).asBitmap().load(idCardBackImagePath)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F)))
-                    .into(binding.thirdImage);
+            showPreview(idCardBackImagePath, binding.thirdImage, 8.0F);
 
         } else if (requestid == REQUEST_ID_CARD_FRONT) {
             idCardFrontUrl = response.getUrl();
             // 显示身份证预览
-            Glide.with(this).asBitmap().load(idCardFrontImagePath)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8.0F)))
-                    .into(binding.firstImage);
-        }
+            showPreview(idCardFrontImagePath, binding.firstImage, 8.0F);
+        }
+    }
+
+    /**
+     * 显示本地照片预览
+     */
+    private void showPreview(String path, ImageView target, float cornerDp) {
+        Glide.with(this).asBitmap().load(path)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(cornerDp)))
+                .into(target);
     }
     
     /**
